The guest-to-register notice always shows the title back control, so every caller gets a screen the guest can back out of. Some flows need to present this notice as a required step, where the title should show no way back. Callers need a way to choose, when they obtain the fragment, whether the back control is offered. The choice must survive the fragment being recreated. It must also apply when an existing instance is reused. Existing callers that don't choose must keep getting today's screen, with the back control visible.

Today `newInstance(act)` looks up a fragment by its canonical class name. It returns that fragment when it exists and has a built `rootView`, and otherwise returns a fresh `GuestToRegisterNoticeFrag`. `initViews` then finds the three views, sets the title to `R.string.mts_register_pelnera_passport`, and unconditionally sets `fl_mts_title_back` to `View.VISIBLE`. The caller has no input into any of this. The only difference between two calls is whether an old instance gets reused, so a flow that wants the notice without a way back cannot get it.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The framework saves arguments and hands them back after process death or a configuration change. A plain field set in `newInstance` would be lost as soon as the fragment is recreated by the fragment manager. So the choice goes into the arguments under a private key. The view code then reads it through a small helper that falls back to "visible" when there are no arguments or no stored value. That fallback keeps any instance that somehow has no argument behaving exactly as today.

I keep `newInstance(act)` with its exact signature. It now delegates with `true`, so every existing caller compiles and gets a visible back control as before. The new overload takes a `boolean` for the back control.

The reuse path needs care. A reused instance already has a built view, so `initViews` has probably already run on it. The new choice would not reach the screen if I only stored it. `setArguments` is also not safe on a fragment that is already added and whose state may be saved. Instead I write into the Bundle the instance already holds, which is allowed. Then I re-apply the visibility directly through the same helper `initViews` uses. That helper checks `fl_mts_title_back` for null, so calling it before the views are bound does nothing harmful.

For the reuse test I add one condition: the found fragment must also have arguments. Every instance handed out by either overload now gets a Bundle, so in practice this changes nothing for fragments created in this run. The only case it catches is a restored fragment from state saved before this option existed. Such a fragment has no Bundle, so the value cannot be stored on it, and it gets replaced by a new instance. That is the same outcome the existing rule already gives a found fragment without a built view. I update the comment above the lookup to name both conditions.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The comment in `initViews` says only the back control is made visible, which suggests the layout probably starts with it hidden, likely as gone. Matching that state keeps the title bar looking the way it does before `initViews` reveals the control. I rewrite that comment, since the control is now shown only when the caller allows it.

The click listener on `fl_mts_title_back` stays as it is. A gone view receives no clicks, so it needs no extra guard. I deliberately do not touch the system back key. It still goes through the activity's own handling, and blocking it would mean changing how the activity dispatches back presses, which is beyond this screen's job. The option covers only the title control, and the task describes exactly that. The confirm button and its push of `RegisterFrag` into `SDKConfig.CONTAINER_ID` are unchanged.

Two examples. With no tagged fragment present, `newInstance(act)` today returns a new fragment with no arguments, and its back control ends up `VISIBLE`. Under the new lines the same call returns a new fragment whose arguments hold `true` for the back option, and the control again ends up `VISIBLE`. `newInstance(act, false)` in the same situation returns a fragment whose arguments hold `false`. When `initViews` runs, `fl_mts_title_back` is set to `GONE` while the title text is set as before. If a tagged fragment with a built view and a Bundle already exists, `newInstance(act, false)` returns that same instance, with the stored value switched to `false` and the control hidden immediately.

A test should pin down a few things. The old overload still yields a visible back control. Passing `false` yields `GONE` on a fresh instance. Reusing an instance with a built view updates both the stored argument and the live view visibility. A recreated fragment keeps the hidden state through its restored arguments.

@@ -24,12 +24,32 @@
 
 public class GuestToRegisterNoticeFrag extends BaseFragment {
 
+    private static final String ARG_BACK_VISIBLE = "arg_back_visible";
+
     @NonNull
     public static GuestToRegisterNoticeFrag newInstance(@NonNull BaseActivity act) {
-        // An existing tagged instance is reused only when its rootView exists, so a found fragment
-        // without a built view is replaced by a new one.
+        return newInstance(act, true);
+    }
+
+    /**
+     * Same lookup as newInstance(act), but lets the caller decide whether the title back control
+     * is offered. A reused instance gets the new choice applied to its already built view.
+     */
+    @NonNull
+    public static GuestToRegisterNoticeFrag newInstance(@NonNull BaseActivity act, boolean backVisible) {
+        // An existing tagged instance is reused only when its rootView and arguments exist, so a found
+        // fragment without a built view or without arguments is replaced by a new one.
         GuestToRegisterNoticeFrag frag = (GuestToRegisterNoticeFrag) act.getSupportFragmentManager().findFragmentByTag(GuestToRegisterNoticeFrag.class.getCanonicalName());
-        return frag == null || frag.rootView == null ? new GuestToRegisterNoticeFrag() : frag;
+        if (frag == null || frag.rootView == null || frag.getArguments() == null) {
+            GuestToRegisterNoticeFrag created = new GuestToRegisterNoticeFrag();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BACK_VISIBLE, backVisible);
+            created.setArguments(args);
+            return created;
+        }
+        frag.getArguments().putBoolean(ARG_BACK_VISIBLE, backVisible);
+        frag.applyBackVisibility();
+        return frag;
     }
 
     @Override
@@ -46,9 +66,10 @@
         fl_mts_title_back = rootView.findViewById(R.id.fl_mts_title_back);
         tv_mts_title_name = rootView.findViewById(R.id.tv_mts_title_name);
         btn_mts_make_sure = rootView.findViewById(R.id.btn_mts_make_sure);
-        // The title names the registration target, and only the back control is made visible.
+        // The title names the registration target, and the back control is shown only when the
+        // caller allows it.
         tv_mts_title_name.setText(R.string.mts_register_pelnera_passport);
-        fl_mts_title_back.setVisibility(View.VISIBLE);
+        applyBackVisibility();
     }
 
     @Override
@@ -78,4 +99,15 @@
     protected void loadData() {
     }
 
+    private boolean isBackVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_VISIBLE, true);
+    }
+
+    private void applyBackVisibility() {
+        if (fl_mts_title_back != null) {
+            fl_mts_title_back.setVisibility(isBackVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
